The shared test base can only fetch a list row that fits inside its fixed 480 by 2000 pixel layout. A row further down, or a position past the end of the list, gives a bare NullPointerException that says nothing about why. Tests that check a whole list, like the music tests, also have to assemble row texts by hand, one position at a time. The base should reach any row of a list however long it is, and fail with a message that gives the position and the row count. It should also let a test read a whole column of row texts in order, or find a row by the text it shows.

Today `row(list, position)` drains the main looper, measures the RecyclerView at exactly 480 by 2000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that this one layout does not bind gives a null holder, and the dereference throws. So the helper only works for rows whose top falls inside the first 2000 pixels of the list. Anything below that is unreachable from a test, even though the adapter holds it and a user could scroll to it.

The failure also says nothing useful. Take a list whose adapter holds 5 rows and a test that asks for position 7. Under the present lines the layout binds the five rows, `findViewHolderForAdapterPosition(7)` returns null, and `.itemView` throws a NullPointerException with no position, no count, and no hint of whether the list was empty, too short, or just not scrolled. The same NullPointerException comes back when the list has no adapter at all. These are three different mistakes with one identical symptom.

The second gap is higher up. Tests that check a list's contents build it row by row. I know the music tests call `text(row(songs, position), R.id.songNameTxt)` inside their own loop and collect the results. Every such test repeats that loop. Each one also inherits the 2000 pixel ceiling, so a longer song list would break it in the same unhelpful way.

What I want is for `row` to return any bound row for any valid position, scrolling the list there when needed. It should fail with an AssertionError that names the position and the row count when the position is outside the adapter. On top of that I want two helpers: one that returns the text at a given view id for every row in adapter order, and one that returns the first row showing a given text at an id. The second one's failure should list what the rows did show, so a misspelt or missing entry can be read off the error.

Inside `row`, I first run the looper and read the adapter's item count. A small `rowCount` helper does this and returns 0 when there is no adapter, so an adapterless list gets the same clear out-of-range message as an empty one. The range check then throws `AssertionError("No row at position 7; the list holds 5 rows")` for the example above, instead of a NullPointerException. I use AssertionError rather than IllegalArgumentException because this is a test helper, and the caller's expectation about the list is what failed.

The layout itself moves into a private `layOut` so it can run twice without duplicating the two measure and layout calls. The first lookup happens exactly as today: same spec, same bounds, same `findViewHolderForAdapterPosition`. Only if it returns null do I call `list.scrollToPosition(position)`, lay out again, and look again. Scrolling only on a miss matters. A row that is already bound comes back from the same layout as before, so every row the existing tests fetch today is returned by the same path, untouched by any scroll.

I considered scrolling unconditionally before each lookup, which the existing comment about binding rows almost invites. Scrolling to a visible position is probably harmless with a LinearLayoutManager. Still, it would feed a pending scroll into every call and could shift what is on screen between two reads of the same row. The conditional form costs one extra null check and leaves the common case exactly as it is.

I also considered making the layout taller, but a fixed height only moves the ceiling. Scrolling follows the list's own layout manager, so it works for any length. `scrollToPosition` is applied on the next layout pass, which is why the second `layOut` is needed before the second lookup. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup is still null. That case ends in the other AssertionError, "Row 12 of 40 was not bound even after scrolling to it", which again names both numbers.

Here is a second example. Take a list of 40 rows where, with this layout, the bottom of the 2000 pixels reaches only part way down. Asking for position 39 under the present lines throws a NullPointerException. Under the new lines the first lookup misses, the list scrolls to 39, the second layout binds it, and its `itemView` comes back. Asking for position 0 afterwards misses again, because the list now sits at the end, so it scrolls back and returns row 0. Each call stands on its own and does not depend on where an earlier call left the list.

The texts helper walks positions from 0 to the count read once at the start and calls `text(row(list, position), id)` for each, collecting into a List. Reading the count once does not avoid calling `rowCount`, and with it `idle()`, on every loop iteration, since each `row` call does both. It also means the returned list has as many entries as the adapter held when reading began. Because each position goes through `row`, long lists are read completely and in adapter order. The finding helper, `rowWith`, builds on that. It takes the texts, uses `indexOf` for an exact match, and either returns `row(list, position)` for the first match or throws with the text it wanted and the full list it saw. Exact equality is deliberate: a contains or prefix match would let "clip" find "clipA" and hide mistakes. I named it `rowWith` rather than overloading `row`, because `row(list, int, String)` next to `row(list, int)` would read ambiguously at call sites.

Other code needs only small changes. `java.util.ArrayList` and `java.util.List` must be imported. The file's opening comment says the helpers lay out a RecyclerView "so a row can be fetched", which becomes incomplete. I reword it to say the list is scrolled so any row can be fetched, and that a column of row texts can be collected or searched. The class Javadoc says the base helps read and press what the screen shows, and I extend it to cover lists of any length. The old comment in `row` about a null holder throwing is now false, so I replace it with comments that describe the scroll and the explicit failure.

Callers see no change in signatures. `row(list, position)` still returns a View, `text`, `idle`, `storage` and `file` are unchanged, and the dialog helpers are untouched. The only observable difference for an out-of-range or unbound position is the type and message of the failure: AssertionError with numbers instead of a bare NullPointerException. No existing test depends on that failure. `row` still calls `idle()` first, through `rowCount` and directly, so queued work is drained before the count is read.

Tests for the base itself should pin down several cases through a real screen. One is a list longer than one layout, where the last row comes back and its text matches the last file created. Another is fetching row 0 after the last row, which must still work. A position equal to the count must raise the AssertionError naming that count. The texts helper must return every row's text in adapter order for a list that needs scrolling. Finally, `rowWith` with a missing text must fail with a message containing all the texts, and with a present text must return the same row as `row` at its index.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test the same starting device: an emptied storage folder that Host is
  * pointed at, storage permission granted, AsyncTask work run on the calling thread, and the app's
  * static selection flags reset. The helpers then create files with a chosen size and modified
- * time, drain the main looper, lay out a RecyclerView so a row can be fetched, and read or drive
+ * time, drain the main looper, lay out a RecyclerView and scroll it so any row can be fetched,
+ * collect or search the texts its rows show, and read or drive
  * whatever AlertDialog was shown last. Since JUnit runs a superclass's @Before methods first, a
  * subclass's setup files are made after the wipe.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import host.Host;
 
@@ -39,7 +42,7 @@
 
 /**
  * Lays out external storage in a temporary folder served by the media store stand-in, with
- * storage allowed, and helps to read and press what the screen shows.
+ * storage allowed, and helps to read and press what the screen shows, lists of any length included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,13 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row at the adapter position, scrolling the list to it first when the 480 by
+     * 2000 pixel layout does not reach it.
+     */
     protected static View row(RecyclerView list, int position) {
         idle();
-        // An exact 480 by 2000 pixel layout makes the list bind its rows; a position not bound by
-        // this layout gives a null holder and the call below throws.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list holds " + count + " rows");
+        }
+        // An exact 480 by 2000 pixel layout makes the list bind the rows it can show.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid out area, so the list is brought to it and laid out again;
+            // a row already bound is returned from the first layout, without any scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds once queued work has run; 0 without an adapter.
+     */
+    protected static int rowCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
@@ -149,4 +183,30 @@
         }
         return null;
     }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order, scrolling through
+     * lists longer than one layout shows.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view with the given id shows exactly the text; the failure lists every
+     * text the rows show at that id.
+     */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return row(list, position);
+    }
 }
